The list helpers in the shared test base only look at rows the radios list has currently attached. A radio that sits below the visible part of the list is never found: a row search just waits until it gives up and returns null. Tests against a longer list, or a broad search, cannot reach those radios. The search helper should find a matching row wherever it sits in the list, bringing it into view first. Tests also need a direct way to reach an off-screen row without typing a search.

Today `row(text)` walks `list.getChildCount()` children of the RecyclerView and compares each child's text. Its comment already says it plainly: a row scrolled out of view is not found. `searchRow` builds on it. It types the search, then polls through `waitFor` until the adapter count differs from `before`, layout is no longer requested, and `row(row)` returns something. When the wanted row exists in the adapter but lies below the attached rows, the last part never becomes true. `waitFor` then runs its full 1000 polls and returns, and `found[0]` stays null.

Take an example. The search box is empty, and the list holds a radio named "Zeta" in the last position, below what fits on screen. Calling `searchRow("", "Zeta")` sets `before` to -1 because the input already holds the search. The count and layout checks pass at once, but `row("Zeta")` keeps returning null, so the call spends every poll and returns null. The row is in the list. It just is not attached.

What I want is a helper that brings such a row into view. It should scroll through the adapter positions in order, calling `list.scrollToPosition(i)` for each. After each scroll it advances the main looper by 20 ms, the same amount `click` uses so posted work runs. That gives the list its layout pass, and then the helper checks `row(text)` again. It stops at the first match, or once every position has been visited, and returns the row or null. It checks the attached rows first, so a row already in view costs no scrolling at all. I'll call it `scrollToRow`, because tests that do not type a search may want it directly.

`row` itself stays as it is. Tests such as the one that waits for `row("Our Radio") != null` call it inside `waitFor` and rely on it as a pure look at the screen. If `row` started to scroll, it would move the list under tests that only meant to observe it. So the scrolling lives in a separate method, and the comment in `row` points to it instead of only warning about the limit.

For `searchRow` I considered waiting as today and then scrolling once after the wait. Keeping the lookup inside the lambda is better. When `before` is -1, the condition is satisfied before the filtered rows arrive, and the old code still waited for the row itself to show up. Calling the scrolling helper inside the lambda keeps that waiting behaviour. The new helper must therefore not throw `InterruptedException`, since `BooleanSupplier` cannot. That is why it idles the looper directly rather than calling `waitFor`. With the example above, `searchRow("", "Zeta")` now scrolls position by position until "Zeta" is attached, and returns that row on the first poll that reaches it.

There are edge cases to think through. If the text matches no row at all, every poll of `searchRow` scrolls the whole list once before giving up. That is slower than today, but it only happens on a failing search, and it still ends with null, so callers that assert non-null still fail as they should. An empty adapter means the loop does not run, and the result is simply `row(text)`, which is null. After a successful search the list is left scrolled to where the row is. Callers that then click that row want exactly this. Tests that check other rows with `row` afterwards may need to scroll them into view themselves, which the new helper allows. Existing searches whose row is already visible behave as before, because the attached rows are checked before any scroll.

Two comments also need to change. The class header should mention that list searches scroll, and the `searchRow` javadoc and its lambda comment should say the row may be brought into view. Everything else in the file, such as the dialog, toast and playback helpers, stays untouched.

A test should pin down a list taller than the screen, with a radio added last by `addRadio`. `row` on its name should give null before scrolling, and `scrollToRow` should give the row. `searchRow` with a search that keeps that radio below others should give the row too. A search for a name that does not exist should still give null.

@@ -3,7 +3,7 @@
  * start the main screen through Host and use these helpers to click views, answer the latest
  * MaterialDialog, read toasts and texts, add radios to the database, and ask MusicService's player
  * what it plays. Each click advances the main looper by 20 ms so posted work runs, while list
- * searches poll until the RecyclerView has redrawn.
+ * searches poll until the RecyclerView has redrawn and scroll it until the wanted row is in view.
  */
 package com.cylerex.skradio;
 
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Types the text into the search and returns the first list row that shows it.
+     * Types the text into the search and returns the first list row that shows it, scrolling the
+     * list when that row lies out of view.
      */
     protected TextView searchRow(String search, String row) throws InterruptedException {
         RecyclerView list = view(R.id.radios_list);
@@ -142,10 +143,10 @@
         int before = search.equals(input.getText().toString()) ? -1 : list.getAdapter().getItemCount();
         input.setText(search);
         TextView[] found = {null};
-        // The row is looked up only once layout has finished, and found[0] carries it out of the
-        // lambda; it stays null if the wait runs out.
+        // The row is looked up only once layout has finished, scrolling the list if it is out of
+        // view, and found[0] carries it out of the lambda; it stays null if the wait runs out.
         waitFor(() -> list.getAdapter().getItemCount() != before && !list.isLayoutRequested()
-                && (found[0] = row(row)) != null);
+                && (found[0] = scrollToRow(row)) != null);
         return found[0];
     }
 
@@ -153,7 +154,7 @@
         RecyclerView list = view(R.id.radios_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows attached as children are searched, so a row scrolled out of view is not
-            // found.
+            // found here; scrollToRow brings such a row into view first.
             if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
                 return (TextView) list.getChildAt(i);
             }
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Scrolls the list row by row until one shows the text, and returns that row; null if no row
+     * of the list shows it.
+     */
+    protected TextView scrollToRow(String text) {
+        RecyclerView list = view(R.id.radios_list);
+        TextView found = row(text);
+        // Each position is scrolled into view in turn, and advancing the looper by 20 ms lets the
+        // list lay out the rows that became attached before they are searched.
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            found = row(text);
+        }
+        return found;
+    }
+
+    /**
      * The radio that MusicService's session has made current.
      */
     protected int serviceRadioId() {
